The logout button on the "我的" screen logs the user out as soon as it is tapped. It sits among the menu rows, so a stray tap immediately clears the saved user and switches the screen to the logged-out panel. Before logging out, the screen should ask the user to confirm, and it should do nothing if the user cancels.

Today the shared MenuClickListener sends the R.id.login_out click straight to logout(). That method clears the saved user through UserPrefs, then sends the LOGINOUT broadcast and the "system_press" broadcast. Nothing stands between the tap and those effects. Because the button sits next to rows like cache and settings, one mistaken touch ends the session, and the user then has to go back through LoginActivity. There is no undo, because the saved uid is already cleared by the time the broadcasts go out.

I want a confirmation step only on the path a tap takes. The click case will call a new private confirmLogout() instead of logout(). That method builds an AlertDialog with a short message and two buttons, "确定" and "取消". Only the positive button calls logout(). I am deliberately not putting the dialog inside logout() itself. logout() is public, so other code may call it directly, and those callers should keep getting an immediate logout. A DialogFragment would survive rotation better, but it would need a separate class and more lifecycle plumbing for a yes/no prompt. A plain AlertDialog built from getActivity() matches how this fragment already does things, and the hard-coded Chinese strings match the "我的" title the fragment passes to TopPre.

Here are two examples. Say a user with saved uid "42" taps the logout button. Today the uid is cleared at once, the receiver swaps in MyInformationNoLoginFragment and the button becomes GONE. With the change, the dialog appears and nothing is cleared yet. If the user picks "取消" or dismisses the dialog with back, the uid stays "42", the logged-in panel stays, and the button stays visible. If the user picks "确定", the same sequence as today runs: clearUser, LOGINOUT, system_press. The broadcasts, their order and the receiver's handling do not change.

For edge cases, confirmLogout() needs an activity to build the dialog, so it returns early when getActivity() is null, the same guard the other helpers use. The fragment could detach while the dialog is open. logout() already checks getActivity() before touching UserPrefs, so a late "确定" does nothing harmful. The negative button gets a null listener, so it only dismisses. The comment that cache and logout skip the login check stays accurate, because confirmLogout() does not read the uid. The change needs imports for AlertDialog and DialogInterface.

A test should check three things. A click on the login_out button shows a dialog and leaves the saved uid unchanged. Choosing the negative button sends no LOGINOUT broadcast. Choosing the positive button clears the user and sends LOGINOUT followed by system_press, exactly as a direct logout() call does now.

@@ -10,8 +10,10 @@
 package com.callenia.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -337,7 +339,7 @@
 				clearCache();
 				break;
 			case R.id.login_out:
-				logout();
+				confirmLogout();
 				break;
 			}
 		}
@@ -347,6 +349,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * 注销前确认
+	 * Only the positive button logs out; cancelling or dismissing the dialog leaves the saved
+	 * user untouched.
+	 */
+	private void confirmLogout(){
+		if(getActivity() != null){
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定要注销登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 	}
 	
 	/**
